The count-down on the two-outlet socket page does nothing except change a label. Picking a length in the count-down dialog writes "will turn on/off in N minutes", but no timer is started. Nothing switches the device when the time runs out, and the cancel link only clears the text. The label also says "open" when the device is already connected and on. The count-down should really run: minute by minute, then switch the whole socket to the opposite of its current state. Cancelling, starting a new count-down, or leaving the page should stop the pending one.

Today the confirm button of the count-down dialog calls setCountDown with the chosen minutes and `mDevice.connectionStatus == ConnectionStatus.ON`. setCountDown only posts a label update and shows the cancel link. mMins is never assigned and mHandler never gets a first message, so the once-a-minute stepping in handleMessage is never reached. cancelCountDown has an empty body, so the cancel link only blanks the text. The feature is wired to the screen but has no behaviour.

The target state is also off. Passing "connection status is ON" as isOn means a connected, running socket is announced as "will open". That is not a useful count-down. mIsOpen already tracks the whole-device state, from status events via setStatus and from taps on the off/on strip. So I take the target as `!mIsOpen`, meaning "switch to the other state after N minutes". Only the whole device is switched, through the existing one-argument switchDevice. The per-outlet overload would need the user to choose an outlet, and the dialog offers no such choice.

The handler's tick path reads `mDevice.indexes.get(0).index == 1` to decide the label wording. That only works if something elsewhere has filled the device's index list. A count-down started from this page would probably find it empty, and `get(0)` would hand back null. I therefore keep the target in a new field set when the count-down starts, and use it for every tick's label and for the final switch. The finish branch already resets `mDevice.indexes` and passes mCountDownEvent to countDownFinish. I keep both steps, set mCountDownEvent to 1 or 0 from the target when starting, and switch the device and update mIsOpen right before countDownFinish shows the result.

To start, I add a small startCountDown method. It cancels any pending count-down, stores mMins, the target and the event code, shows the label at once through setCountDown, and schedules the first message 60000 ms ahead. I put this in a method instead of inlining it in the dialog listener because cancelling first matters. Otherwise a second confirm while one count-down is pending would leave two message chains decrementing the same mMins. Calling cancelCountDown at the top makes "start" mean "replace".

cancelCountDown gets a real body: `mHandler.removeCallbacksAndMessages(null)`, mMins back to 0, and mCountDownEvent back to -1, the value the field's comment already gives for "none pending". The cancel-link click already calls it and then clears the text and hides the link itself, so that path needs no other change.

Leaving the page is the third stop point. The timer lives in a Handler owned by the fragment, so a message left in the queue after onDestroy would still decrement mMins and could switch the device from a page the user has closed. I call cancelCountDown in onDestroy, next to the existing listener removal. A persistent count-down would belong in the device or the mesh layer, not in this page, so dropping it is the honest scope.

I considered a CountDownTimer or a Runnable on MeshState.mainHandler instead of mHandler. mHandler already exists, has the right once-a-minute loop, and handles the "<1" rendering through setCountDown. Reusing it keeps the change small. removeCallbacksAndMessages on a handler the page owns also cleanly cancels only this page's work, which would not be safe on the shared main handler.

Here is one example. The user picks position 3 while mIsOpen is true. Today the label reads "will turn … 30 … open" if the device is connected, and nothing else happens. With the change the target is false and the label says "close". After one minute mMins is 29 and the label updates, and so on until mMins reaches 1 and shows "<1". On the next message mMins becomes 0, sendSwitch goes out with false, mIsOpen becomes false, and countDownFinish(0) shows "device is close" for two seconds.

A second example is position 0, one minute, with mIsOpen false. startCountDown shows "<1 … open" immediately, because setCountDown renders mins == 1 as "<1". One message later mMins is 0, so the device is switched on and countDownFinish(1) shows the "open" result. That matches the existing comment's walk-through of the decrement.

There are some edge cases. A zero or negative length is ignored after cancelling, although mMinsArray holds only positive values. If the user toggles the off/on strip by hand during a count-down, mIsOpen flips but the stored target stays, so the count-down still ends in the state it announced. I think that is what the label promises. The mDevice.indexes reset stays where it was.

For tests, I would pin down several things. Confirming the dialog schedules exactly one message. A second confirm leaves a single chain. Cancel removes pending messages and resets mCountDownEvent to -1. Reaching zero calls sendSwitch with the negation of mIsOpen taken at start time, and passes the matching code to countDownFinish. onDestroy leaves no pending messages. The label text for a given minute count and target is unchanged from what setCountDown already produced.

I also need to correct the comments that become false: the dialog's note that setCountDown is all that happens, the handler's note that the index list decides the wording, and the mMins and mCountDownEvent descriptions.

@@ -93,9 +93,14 @@
      */
     private int[] mMinsArray={1,3,10,30,60,90,120};
     /**
-     * Minutes left in the running count-down, decremented by mHandler.
+     * Minutes left in the running count-down, decremented by mHandler; 0 when none is running.
      */
     private int mMins;
+    /**
+     * Whether the running count-down switches the whole device on (true) or off (false) when it
+     * reaches zero.
+     */
+    private boolean mCountDownTurnOn;
 
     @Nullable
     @Override
@@ -157,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending count-down belongs to this page, so it is dropped rather than left to switch
+        // the device after the page is gone.
+        cancelCountDown();
         // Unregisters so colour and status events stop reaching a fragment whose views are gone.
         SmartMeshApplication.getApp().removeEventListener(this);
     }
@@ -223,9 +231,9 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the chosen minutes and whether the device's connection status is ON
-                    // to setCountDown, which only updates the count-down label and cancel link.
-                    setCountDown(mMinsArray[numberPicker.getValue()], mDevice.connectionStatus == ConnectionStatus.ON);
+                    // Starts a count-down of the chosen minutes that switches the whole device to
+                    // the opposite of its current state when it reaches zero.
+                    startCountDown(mMinsArray[numberPicker.getValue()], !mIsOpen);
                     dialog.dismiss();
                 }
             });
@@ -348,7 +356,7 @@
 
     /**
      * Event code passed to countDownFinish when the count-down ends (1 reads as "opened", anything
-     * else as "closed"); -1 means none is pending.
+     * else as "closed"); -1 means none is pending. startCountDown sets it from the target state.
      */
     private int mCountDownEvent = -1;
 
@@ -362,14 +370,15 @@
             // the next leaves 1, shown as "<1"; the one after reaches 0 and ends the count-down.
             mMins--;
             if (mMins > 0) {
-                // The first entry of the device's index list decides whether the label says the
-                // device will open or close.
-                setCountDown(mMins, mDevice.indexes.get(0).index == 1);
+                // The label keeps announcing the target state chosen when the count-down started.
+                setCountDown(mMins, mCountDownTurnOn);
                 mHandler.sendEmptyMessageDelayed(0, 60000);
             } else {
-                // Resetting the device's index list clears the finished count-down before the
-                // result text is shown.
+                // Resetting the device's index list clears the finished count-down; the whole
+                // device is then switched to the target state before the result text is shown.
                 mDevice.indexes = new SparseArray<>();
+                switchDevice(mCountDownTurnOn);
+                mIsOpen = mCountDownTurnOn;
                 countDownFinish(mCountDownEvent);
                 mCountDownEvent = -1;
             }
@@ -436,7 +445,30 @@
         }
     }
 
+    /**
+     * Stops a pending count-down so that it neither updates the label nor switches the device.
+     * The label and cancel link are left to the caller.
+     */
     private void cancelCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mMins = 0;
+        mCountDownEvent = -1;
+    }
+
+    /**
+     * Starts a count-down of the given minutes, replacing any pending one. The label is shown at
+     * once and mHandler steps it once a minute until the device is switched to turnOn.
+     */
+    private void startCountDown(int mins, boolean turnOn) {
+        cancelCountDown();
+        if (mins <= 0) {
+            return;
+        }
+        mMins = mins;
+        mCountDownTurnOn = turnOn;
+        mCountDownEvent = turnOn ? 1 : 0;
+        setCountDown(mins, turnOn);
+        mHandler.sendEmptyMessageDelayed(0, 60000);
     }
 
     /**
